When several page requests arrive at once and need an application module pool that does not exist yet, each can find it missing and try to create it. A request can also pick up a pool built from an XSQL connection before its user data has been set. Each pool should be created exactly once, and no request should check out a module from a pool that is still being set up. Requests for the same pool may wait for each other, but a slow data source must not hold up pages using other pools. Pool names, settings and exceptions stay the same.

The constructor works in three steps that are not tied together. It calls one of the two register methods, asks PoolMgr for the pool by name, and checks out a module. Each register method begins by asking whether `getPool(poolName)` is null, and only then builds its settings and calls `createPool`. Nothing stops another thread from running the same code between the question and the creation. A web page is the usual way into this class, so several threads here at once is the normal case.

The first consequence is double creation. Take two requests with amname "pkg.AM" and connection "conn", whose pool name is "connpkg.AM". Under the present lines, request one gets null, starts building `env` and looks up the named connection. Request two also gets null, because nothing has been created yet. Both then reach `createPool("connpkg.AM", ...)`. What PoolMgr does with the second call still has to be checked. Probably it refuses a name already in use, and the second page fails for no reason of its own. If it replaced the pool instead, the two requests could be holding modules from different pools.

The second consequence is quieter. In the connection case, the pool is created by one statement and receives its user data, with `IsStatelessRuntime` set to "true", by the next. A request that arrives between the two finds a non-null pool, skips the whole block, and goes straight to `checkout`. With the same "connpkg.AM" pool, that request works with a pool whose user data has not been set yet. I cannot say from these lines what every reader of that value does with it, but it is put there on purpose, and whether it is present should not depend on timing.

Both problems have the same cause: looking for the pool, creating it and finishing its setup are one operation, but they are written as separate ones. The remedy is to make them one operation for any given pool name. So I want a lock held from the first lookup until the finished pool has been fetched into `ap`.

The simplest version would be one static lock for the whole class. I decide against it because of what happens under the lock. The connection branch resolves a named connection, and creating a pool may reach a database or read a configuration. If one data source is slow to answer, a class-wide lock would stop every page, including pages whose pools have long existed, since they also need the lookup. Today those pages do not wait, and I do not want to introduce that.

Instead I keep one lock object per pool name, in a static `Hashtable` called `POOLLOCKS`. A small method, `lockForPool`, returns the lock for a name and makes it on first use. Hashtable's own synchronization covers a single get or put, but not the pair, so the method holds the table's monitor across both. Otherwise two threads could each receive a different lock for the same name, and the race would simply move. That outer monitor is held only for a table access, never while a pool is created.

The other option would be to leave creation unguarded and catch the failure of the second `createPool`, then look the pool up again. That depends on exactly which exception PoolMgr raises, and it would risk hiding real failures of creation. It also does nothing for the request that sees the pool before its user data is set. The lock handles both cases without guessing at PoolMgr's behaviour.

The check for a missing pool belongs next to the lock, so I move it into the constructor. There, `ap` is read first. Only if it is null does the matching register method run, after which `ap` is read again. The two register methods then no longer repeat the condition, and their bodies are plainly the creation step. I note in each that the caller holds the lock and has found no pool, because that is now a precondition.

With the new lines the example runs differently. Request one takes the lock for "connpkg.AM", finds null, creates the pool, sets the user data, assigns `ap` and releases the lock. Request two waits for the same lock, then finds the finished pool in its first lookup and calls no register method. Both check out from the same pool. A request at that moment for some other pool name takes another lock and does not wait for either of them.

The checkout itself stays outside the lock. It may take time, for instance when the pool must build a new module, and handing out modules to many threads is the job of the pool. Holding the name lock there would make requests that share a pool queue for every checkout, and the lock only needs to protect the pool's creation.

Failures need a look too. If `getNamedConnection` returns null, the method still throws `ConnectionNotFoundException`, and it does so before any pool is created. Leaving a synchronized block by an exception releases the lock, so a waiting request proceeds, finds null again, and makes its own attempt, which gives it the same exception if the connection is still unknown. The lock object remains in the table, but it is one bare object per name and harmless. Removing it would be wrong anyway, because a waiting thread may already hold a reference to it while a newcomer made a fresh one.

The settings in both register methods are unchanged: the same `env` entries, the same user data, the same URL built around the "@" and the same arguments to `createPool`. I also leave the final bare `getPool` call in the configuration method alone, as it has no bearing on this problem. The pool name is computed as before, which matters because UpdateViewObject uses the same name as the key for finding a helper on the page request.

The lock is static, so it covers all helpers created through this class. If other code creates pools in PoolMgr under the same names, it would not take part in this lock. That is probably not the case, since the names are derived here, but it is worth a search. The table stays a raw `Hashtable`, in line with the collections already used in this class, and needs no new import.

A test should start several threads together on a pool name that does not exist yet, and require that all of them succeed and hold the same `ap`. In the connection case, each should also find `IsStatelessRuntime` in the pool's user data as soon as its constructor returns. A second test should stall creation for one name and show that a helper for another name still completes. A third should ask for an unknown connection twice and expect `ConnectionNotFoundException` both times, which shows that a failure does not leave the lock held.

@@ -1,7 +1,8 @@
 /*
  * Checks out a pooled application module for one XSQL page request and returns it to the pool
  * afterwards. The constructor derives a pool name and creates that pool in PoolMgr if it is
- * missing, either from a BC4J configuration or from an XSQL named connection. It then checks out a
+ * missing, either from a BC4J configuration or from an XSQL named connection. Requests that need the
+ * same pool take turns at this step, so only one of them creates it. The constructor then checks out a
  * module, which getViewObject searches. pageProcessingCompleted checks the module back in, keeping
  * session state only in "stateful" mode.
  */
@@ -26,6 +27,12 @@
   private static final String CONFPREFIX = "conf:";
 
   /**
+   * One lock object per pool name. Looking for a pool, creating it and setting its user data all
+   * happen under its lock, so no other request finds the pool missing or half set up in between.
+   */
+  private static final Hashtable POOLLOCKS = new Hashtable();
+
+  /**
    * The pool and module are set once in the constructor and used until pageProcessingCompleted
    * checks the module in.
    */
@@ -44,11 +51,20 @@
     // This must be the same name the register methods use, so the getPool lookup below finds the
     // pool they created.
     String poolName = amPoolName(amname, configOrConnName, userConfig);
-    if (userConfig)
-      registerPoolForAppModUsingConfig(amname, configOrConnName, poolName, pageRequest);
-    else
-      registerPoolForAppModUsingXSQLConn(amname, configOrConnName, poolName, pageRequest);
-    ap = PoolMgr.getInstance().getPool(poolName);
+    synchronized (lockForPool(poolName))
+    {
+      // The pool is created only on first use under this name; later requests reuse it.
+      ap = PoolMgr.getInstance().getPool(poolName);
+      if (ap == null)
+      {
+        if (userConfig)
+          registerPoolForAppModUsingConfig(amname, configOrConnName, poolName, pageRequest);
+        else
+          registerPoolForAppModUsingXSQLConn(amname, configOrConnName, poolName, pageRequest);
+        ap = PoolMgr.getInstance().getPool(poolName);
+      }
+    }
+    // The checkout may take time and needs no protection here, so it runs outside the lock.
     am = ap.checkout();
   }
 
@@ -62,6 +78,24 @@
       return CONFPREFIX + configOrConnName + ":" + amname;
     else
       return configOrConnName + amname;
+  }
+
+  /**
+   * Returns the lock for the given pool name, always the same object for the same name. Locks are
+   * never removed, since another request may be waiting on one.
+   */
+  private static Object lockForPool(String poolName)
+  {
+    synchronized (POOLLOCKS)
+    {
+      Object lock = POOLLOCKS.get(poolName);
+      if (lock == null)
+      {
+        lock = new Object();
+        POOLLOCKS.put(poolName, lock);
+      }
+      return lock;
+    }
   }
 
   public void pageProcessingCompleted()
@@ -80,50 +114,45 @@
 
   private void registerPoolForAppModUsingXSQLConn(String amname, String connName, String poolName,XSQLPageRequest pageRequest)
   throws Exception,JboException,ConnectionNotFoundException {
-    // The pool is created only on first use under this name; later requests reuse it.
-    if (PoolMgr.getInstance().getPool(poolName) == null)
-    {
-      Hashtable env = new Hashtable(2);
-      env.put("java.naming.factory.initial", JboContext.JBO_CONTEXT_FACTORY);
-      env.put("DeployPlatform", "LOCAL");
-      env.put("jbo.jndi.use_default_context", "true");
+    // The caller holds the lock for poolName and has found no pool under that name.
+    Hashtable env = new Hashtable(2);
+    env.put("java.naming.factory.initial", JboContext.JBO_CONTEXT_FACTORY);
+    env.put("DeployPlatform", "LOCAL");
+    env.put("jbo.jndi.use_default_context", "true");
 
-      Hashtable userData = new Hashtable(1);
-      userData.put("IsStatelessRuntime", "true");
+    Hashtable userData = new Hashtable(1);
+    userData.put("IsStatelessRuntime", "true");
 
-      XSQLNamedConnection namedConn =
-        XSQLNamedConnectionManager.getNamedConnection(connName,pageRequest);
+    XSQLNamedConnection namedConn =
+      XSQLNamedConnectionManager.getNamedConnection(connName,pageRequest);
 
-      if (namedConn == null) throw new ConnectionNotFoundException();
-      // Insert "user/password" in front of the "@" of the JDBC URL
-      String baseJdbcUrl = namedConn.getDburl();
-      // With "jdbc:oracle:thin:@h:1521:s" and user u, password p, the result is
-      // "jdbc:oracle:thin:u/p@h:1521:s".
-      int atPos = baseJdbcUrl.indexOf("@");
-      String newURL1 = baseJdbcUrl.substring(0, atPos);
-      String newURL2 = baseJdbcUrl.substring(atPos);
+    if (namedConn == null) throw new ConnectionNotFoundException();
+    // Insert "user/password" in front of the "@" of the JDBC URL
+    String baseJdbcUrl = namedConn.getDburl();
+    // With "jdbc:oracle:thin:@h:1521:s" and user u, password p, the result is
+    // "jdbc:oracle:thin:u/p@h:1521:s".
+    int atPos = baseJdbcUrl.indexOf("@");
+    String newURL1 = baseJdbcUrl.substring(0, atPos);
+    String newURL2 = baseJdbcUrl.substring(atPos);
 
-      String newURL = newURL1 + namedConn.getUsername() + "/" + namedConn.getPassword() + newURL2;
-      PoolMgr.getInstance().createPool(poolName, amname, newURL, env);
-      PoolMgr.getInstance().getPool(poolName).setUserData(userData);
-    }
+    String newURL = newURL1 + namedConn.getUsername() + "/" + namedConn.getPassword() + newURL2;
+    PoolMgr.getInstance().createPool(poolName, amname, newURL, env);
+    PoolMgr.getInstance().getPool(poolName).setUserData(userData);
   }
 
   /**
    * Use the configuration named configOrConnName from BC4J XML configuration file to establish
-   * data source for the application module class
+   * data source for the application module class. The caller holds the lock for poolName and has
+   * found no pool under that name.
    */
   private void registerPoolForAppModUsingConfig(String amname, String configOrConnName, String poolName,XSQLPageRequest pageRequest)
     throws Exception,JboException
   {
-    if (PoolMgr.getInstance().getPool(poolName) == null)
-    {
-      Properties env = new Properties();
-      env.put("jbo.jndi.use_default_context", "true");
-      // The pool receives the package of the module class together with the configuration name.
-      PoolMgr.getInstance().createPool(poolName, packageNameOf(amname), configOrConnName, env);
-      PoolMgr.getInstance().getPool(poolName);
-    }
+    Properties env = new Properties();
+    env.put("jbo.jndi.use_default_context", "true");
+    // The pool receives the package of the module class together with the configuration name.
+    PoolMgr.getInstance().createPool(poolName, packageNameOf(amname), configOrConnName, env);
+    PoolMgr.getInstance().getPool(poolName);
   }
 
   private String packageNameOf(String cname)
